When a service point's detail page loads slowly or stalls, the screen just sits there: after asking the WebView for the page, nothing on the native side follows up, and the user gets no offer to try again. If the page is still loading after about fifteen seconds in the foreground, ask the user whether to reload it, keep waiting or leave the screen. Choosing to wait, or dismissing the question, should allow another fifteen seconds. The question should disappear by itself once the page finishes, and never appear while the screen is in the background.

The screen hands the page address to the WebView with a single `webView.loadUrl(httpUrl)` and that is the last the activity does about loading. The only failure it handles itself at that point is an empty address, where `showLoadError` raises a toast. A good address on a bad connection takes the first branch, and from then on the activity has no opinion about whether anything ever arrives.

That matters more here than on an ordinary web screen, because the page carries the behaviour. As the class comment says, script in the page opens the chat, dials a number, goes back and handles back presses, all through handlers registered by name. Until the page has loaded, none of that script is running, so a stalled load probably leaves the user with very little that responds. A native way out and a native way to try again are what is missing.

The first question is how to know that the page is still loading. Overriding something on the bridge, which is also the WebView's client, or on the chrome client would give events, but those classes belong to other files and I would be relying on what they allow to be subclassed and on what they already do in the same callbacks. `WebView.getProgress()` is a plain platform call that answers the question directly: it gives a value from 0 to 100 for the current page. Asking for it from this activity touches nothing else.

The second question is when to ask. One delayed check at fifteen seconds would be the least code, but it has two awkward results. If the first page finishes early and the user follows a link at second fourteen, that single check would see a half-loaded second page and complain about it. And once the question is on screen, nothing would take it away when the page finally arrives. Checking once a second fixes both: the watch ends the first time it sees 100, and while the dialog is up the same check can dismiss it.

So I keep a `Handler`, a `Runnable` that looks at the progress, a counter of checks that found the page unfinished, and a flag saying that a requested page is still awaited. The dialog comes up when the counter equals 15. I use equality and not "at least" on purpose: the counter goes on rising to 16 and 17 while the dialog is open, and only one dialog should be raised for each stretch of waiting.

Take a load that stalls with the progress stuck at, say, 10. Today `loadUrl` is called and the activity does nothing more, at second 15 or at second 60. With the checks in place, each one sees 10, the counter climbs from 1 to 15, and at roughly fifteen seconds the dialog offers the three choices. If the page comes through while the user is reading it, the next check sees 100, clears the flag and dismisses the dialog.

Take instead a page that finishes after 3.4 seconds. The checks at one, two and three seconds find less than 100 and take the counter to 3. The fourth finds 100, clears the flag and does not post another. The user sees exactly what happens now, and later navigation inside the page is not watched at all, which is right, since the need here is about getting the detail page up in the first place.

Reloading should repeat the same request, so the `loadUrl` call moves into a small `loadPage` method that also sets the flag and starts the checks from zero. Both the first load and the reload choice go through it. The guard on an empty address stays where it is, in front of the call, so with no address the flag is never set, no check is posted and the existing error toast is all that appears. The dialog can only exist after an address was accepted, so the reload path needs no guard of its own.

Keeping on waiting only has to put the counter back to 0, because the checks never stopped while the dialog was open. Dismissing the dialog with the back key or by touching outside it should mean the same, as the user has not asked for anything else, so a cancel listener does the same reset. Without that, a dismissed dialog would never return, because the counter would already be past 15. Leaving calls `finish()`.

The lifecycle needs care. A dialog raised by an activity that is going away leaks its window, and asking about a slow page while the user is in another app is pointless. `onPause` therefore drops the pending check and dismisses the dialog, and `onResume` starts the checks again from zero if the page is still awaited. Since `onPause` comes before an activity is destroyed, this pair also covers rotation and the leave button, and I need no separate hook for destruction. Dismissing from code does not trigger the cancel listener, so pausing has no side effect on the count beyond the restart in `onResume`.

On a fresh start the checks are armed twice, once from `loadPage` during `onCreate` and again from `onResume`. `startLoadCheck` always removes any pending callback before posting, so only one chain of checks is alive at any time. The same holds when the user picks reload while a check is queued.

There is one soft spot. `getProgress()` can report 100 for a moment before a freshly requested load gets going. The first check comes a full second after the request, by which time the load has probably begun and the value has dropped. If it has not, the watch ends early and the user is simply where they are today, so the failure is harmless. A load that fails outright and shows an error page probably also reports 100, so this does not cover it; the need is the page that neither arrives nor fails.

I leave the progress bar alone on reload. It is most likely driven by the chrome client as progress changes, and a second owner for its visibility could fight with that. I also leave the back key's route to the page as it is, since a page that has loaded should keep deciding what back does. For the dialog I use the platform `AlertDialog` with anonymous listeners, and its texts are written inline in Chinese, as the error toast already is.

A test should pin the boundaries with a progress value held below 100: no dialog after 14 checks, one dialog after 15, still only one after 20, and a new one 15 checks after choosing to wait or cancelling. It should also show that reaching 100 dismisses an open dialog and stops the checks, that reload requests the same address once more, that pausing dismisses the dialog and resuming starts a full new wait, and that an empty address never starts a check.

@@ -3,12 +3,16 @@
  * through a JS bridge. onCreate reads the point id and title from the launching intent, builds the
  * page URL from them, the current uid and the stored access token, then sets up the WebView and
  * loads it. Handlers registered by name let page script open chat, dial a number, go back, handle
- * back presses and show toasts.
+ * back presses and show toasts. While the page is still loading, the activity checks its progress
+ * and, when it takes too long, asks whether to reload, keep waiting or leave.
  */
 package com.youth.weibang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,9 @@
 
     private static final String TAG = WebViewActivity.class.getSimpleName();
 
+    private static final long LOAD_CHECK_INTERVAL_MS = 1000; // 加载进度检查间隔
+    private static final int SLOW_LOAD_CHECKS = 15; // 检查多少次仍未完成时提示用户
+
     @Override
     public String getTag() {
         return TAG;
@@ -40,6 +47,29 @@
     private JsBridge jsBridge; // JS交互桥梁
     private WebView webView;
     private String pointId;     // 服务点ID
+
+    private final Handler loadHandler = new Handler();
+    private AlertDialog slowLoadDialog; // 加载过慢提示框
+    private boolean waitingForPage = false; // 页面是否仍在加载
+    private int loadChecks = 0; // 未完成的检查次数
+
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (webView.getProgress() >= 100) {
+                waitingForPage = false;
+                dismissSlowLoadDialog();
+                return;
+            }
+
+            loadChecks++;
+            // Equality, so that the count running on behind an open dialog raises no second one.
+            if (loadChecks == SLOW_LOAD_CHECKS) {
+                showSlowLoadDialog();
+            }
+            loadHandler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -100,7 +130,7 @@
         webView.setWebChromeClient(new WebChromeClientImpl(this));
         // Reached with an empty URL only when initData got no intent.
         if (!TextUtils.isEmpty(httpUrl)) {
-            webView.loadUrl(httpUrl);
+            loadPage();
         } else {
             showLoadError();
         }
@@ -115,6 +145,67 @@
             loadingProgress.setVisibility(View.GONE);
         }
         ToastUtils.show(this,"网页地址错误， 加载失败");
+    }
+
+    /**
+     * 加载网页，并开始检查加载进度
+     */
+    private void loadPage() {
+        webView.loadUrl(httpUrl);
+        waitingForPage = true;
+        startLoadCheck();
+    }
+
+    /**
+     * 重新开始计时检查，页面已加载完成时不再检查
+     */
+    private void startLoadCheck() {
+        loadHandler.removeCallbacks(loadCheck);
+        loadChecks = 0;
+        if (waitingForPage) {
+            loadHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 加载过慢时，询问用户重新加载、继续等待或返回
+     */
+    private void showSlowLoadDialog() {
+        slowLoadDialog = new AlertDialog.Builder(this)
+                .setMessage("网页加载较慢，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNeutralButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChecks = 0;
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 取消提示框等同于继续等待
+                        loadChecks = 0;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSlowLoadDialog() {
+        if (null != slowLoadDialog) {
+            slowLoadDialog.dismiss();
+            slowLoadDialog = null;
+        }
     }
 
     /**
@@ -150,4 +241,18 @@
         initData(getIntent());
         initWebView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLoadCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in the foreground counts, and an open dialog must not outlive the activity.
+        loadHandler.removeCallbacks(loadCheck);
+        dismissSlowLoadDialog();
+        super.onPause();
+    }
 }
